When a task class cannot be instantiated, the manager prints a stack trace and then throws a bare NullPointerException, "task is null", at whoever started the request. The callback hears nothing, and the exception does not say which class failed or why. Other preparation failures already go through the callback's error path. A class that cannot be built should fail the same way: no exception for the caller, an empty handle in return, and an error that names the class, gives the reason in plain words and keeps the underlying cause. Passing no class at all should still throw.

The manager builds a task from its class by reflection, and getTaskInstance is where that can go wrong. Today it catches four reflection exceptions, calls printStackTrace on each, and falls through to return null. By the time the method returns, the reason for the failure exists only as text on the error stream.

executeTask then receives that null as its task argument and throws a NullPointerException with the text "task is null". The comment beside the check admits that this happens outside the try, so the exception reaches the caller and not the callback. A few lines further down, a throw from needChecksum, getUrl or processQueryParams is caught and handed to HttpTaskUtils.handleTaskError together with the callback. Two failures in the same preparation phase therefore take two different routes, and the one that says least is also the one that can bring down the calling code.

The root cause is the null return. It compresses four different problems into one value that carries no information, and the code that sees the value can do nothing except complain about it. So the repair has to start in getTaskInstance: it must stop returning null and throw something that carries the class and the reason. I introduce a small checked exception for that, TaskCreationException, private to the manager. Being checked, it forces executeTask to deal with it, which is exactly the obligation the null return lets slip.

The second half is where the exception gets handled. Both public methods call getTaskInstance(clazz) while evaluating arguments, before executeTask even begins, so a throw there would still land on the caller. I therefore pass the class itself into executeTask and build the instance inside it, where the callback is at hand. Only a private signature changes. WebService obtains the manager through getInstance(headerParams) and keeps it in a field, and nothing about that has to move.

One could simply do the lookup inside the existing try block. The obstacle is the tag: genTaskTag takes the task instance, and the catch needs a tag to report with. Without an instance there is no normal tag. I prefer a separate small try around the lookup, reporting with clazz.getName() as the tag, then letting the existing sequence run untouched. It also leaves genTaskTag outside any try, where it is now, so its own failures behave as before.

Another tempting shortcut is to call handleTaskError from within getTaskInstance. I reject it because that method is static and synchronized: the callback could then run while the class lock is held, and a callback that starts another task from a different thread and waits for it would stall. Throwing out of the method releases the lock first, and the report happens afterwards in executeTask.

Take a class demo.LoadTask whose public constructor throws an IllegalStateException. At present newInstance wraps it in an InvocationTargetException, the trace is printed, null comes back, and the caller gets a NullPointerException saying "task is null". With the new code the callback path receives an exception reading "cannot create task demo.LoadTask: its constructor threw an exception", whose cause is the IllegalStateException itself. I unwrap the InvocationTargetException because the wrapper adds nothing once the message says where the failure arose.

Take next a non-static class LoadTask nested in demo.Screen. Its constructor takes the outer instance, so getConstructor() finds no match and throws NoSuchMethodException. The caller again sees only "task is null". The new message is "cannot create task demo.Screen$LoadTask: it is a non-static inner class". This is an easy mistake to make with small task classes, and the raw exception does not point to it, so I think a specific reason is justified. An interface also ends up with NoSuchMethodException and gets its own wording, and everything else in that branch is said to have no public no-argument constructor.

The other two reflection exceptions map cleanly. With a public constructor already found, InstantiationException means the class is abstract, and IllegalAccessException means that the class itself is not accessible from the manager. I also catch LinkageError, which covers a static initializer that throws and a dependency that cannot be loaded. Today such an error is not among the four caught types and flies straight to the caller. Leaving it that way would keep one kind of unbuildable class on the old route.

A null class deserves care, because it is a mistake in the call and not a broken task. Today clazz.getName() throws a NullPointerException from getTaskInstance and the caller sees it. In the new code the same expression still comes first and the surrounding catch names only TaskCreationException, so the NullPointerException still escapes to the caller. That is one reason not to catch Throwable around the lookup, even though the later try does.

Caching keeps its present meaning. An instance goes into HS_TASK_INSTANCES only after it has been built, so a failed class leaves no entry and the next call tries again. Separating creation into createTaskInstance makes that order plain: look up, build, store, return. I keep the class name as the key and leave the lock where it is, since neither has anything to do with how failures are reported.

There are consequences a caller can notice. Code that somewhere catches the NullPointerException for this case no longer gets it; instead it receives an AsyncHttpClientTaskHandle wrapping null, the same thing the existing error path returns. The callback is probably notified before the execute method returns, as with the other preparation failures. The manager also no longer prints the trace itself. Whether handleTaskError logs what it is given still has to be checked, but the full cause now travels with the exception, so nothing is lost on the way there.

Several comments describe the old behaviour and have to follow. The overview at the top should say that building the task counts as preparation, the class documentation should tell callers where the failure arrives, and the documentation of getTaskInstance must stop promising printed traces and a null result. The note in the later catch should also mention that an unbuildable class has already been reported, so nobody expects it to appear there.

A test should drive the public methods with a recording callback. It should pin down that a class with a throwing constructor, an abstract class, a non-static inner class and one without a public no-argument constructor each cause no exception at the call site, return a handle, and report an error holding the class name and the right cause. It should cover both GET and POST, check that a class whose constructor fails once and then succeeds works on the second call, and confirm that a null class still throws NullPointerException.

@@ -4,8 +4,8 @@
  * response type. It then builds a JSON response handler wired to the caller's callback and
  * dispatches a GET or POST through AppServerRequestHelper. The header params from the first
  * getInstance call go on every request. Task instances are made by reflection once per class name
- * and shared by all later calls. Errors during preparation go to HttpTaskUtils.handleTaskError and
- * yield a handle wrapping null.
+ * and shared by all later calls. Errors during preparation, including a task class that cannot be
+ * built, go to HttpTaskUtils.handleTaskError and yield a handle wrapping null.
  */
 package cn.obnotra.iov.app.httpclient.appserver;
 
@@ -18,11 +18,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 用于执行AppServerTask任务的管理类
+ * <p>
+ * A task class has to be accessible and needs a public no-argument constructor. One that cannot be
+ * built is reported through the callback's error path, not thrown at the caller.
  */
 public final class AppServerTaskManager {
 	
@@ -39,7 +43,7 @@
             QP params,
 	        AppServerGetTaskCallback<QP, RJO> callback) {
 		
-		return executeTask(TaskType.GET, isAsync, getTaskInstance(clazz), params, null, callback);
+		return executeTask(TaskType.GET, isAsync, clazz, params, null, callback);
 	}
 	
 	public <QP, BJO, RJO extends AppServerResJO> HttpTaskHandle executePostTask(
@@ -49,19 +53,24 @@
             BJO bodyJO,
 	        AppServerTaskCallback<QP, BJO, RJO> callback) {
 		
-		return executeTask(TaskType.POST, isAsync, getTaskInstance(clazz), queryParams, bodyJO, callback);
+		return executeTask(TaskType.POST, isAsync, clazz, queryParams, bodyJO, callback);
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
     private HttpTaskHandle executeTask(TaskType taskType, boolean isAsync,
-                                       AppServerTask task,
+                                       Class<? extends AppServerTask> clazz,
                                        Object queryParams, Object bodyJO,
                                        AppServerTaskCallback callback) {
 
-		// getTaskInstance returns null when the class cannot be built. That null is rejected here,
-		// outside the try, so the exception reaches the caller and not the callback.
-		if (task == null) {
-			throw new NullPointerException("task is null");
+		// The task gets a try of its own, because the usual tag can only be made from an instance.
+		// When there is none, the class name serves as the tag. The report is made here and not in
+		// getTaskInstance, so that the callback never runs while the class lock is held.
+		AppServerTask task;
+		try {
+			task = getTaskInstance(clazz);
+		} catch (TaskCreationException e) {
+			HttpTaskUtils.handleTaskError(clazz.getName(), "task create error:", e, callback);
+			return new AsyncHttpClientTaskHandle(null);
 		}
 
 		// The tag is made before the try so the error handler below can use it.
@@ -88,8 +97,9 @@
 					throw new IllegalArgumentException("无法处理的TaskType:" + taskType);
 			}
 		} catch (Throwable e) {
-			// Catches failures from the task's own methods and from handler creation. Errors
-			// inside the request helpers are already handled there.
+			// Catches failures from the task's own methods and from handler creation. A class
+			// that cannot be built has already been reported above. Errors inside the request
+			// helpers are already handled there.
 			HttpTaskUtils.handleTaskError(taskTag, "task error:", e, callback);
 		}
 		return new AsyncHttpClientTaskHandle(null);
@@ -116,27 +126,54 @@
 
 	/**
 	 * Static and synchronized, so concurrent first calls for one class create a single instance,
-	 * keyed by class name. It needs a public no-argument constructor. Reflection failures are
-	 * printed and null is returned.
-	 */
-	private static synchronized <T extends AppServerTask> T getTaskInstance(Class<T> clazz) {
+	 * keyed by class name. Never returns null. A failed class is not cached, so the next call
+	 * tries to build it again.
+	 */
+	private static synchronized <T extends AppServerTask> T getTaskInstance(Class<T> clazz)
+			throws TaskCreationException {
+		AppServerTask task = HS_TASK_INSTANCES.get(clazz.getName());
+		if (task == null) {
+			task = createTaskInstance(clazz);
+			HS_TASK_INSTANCES.put(clazz.getName(), task);
+		}
+		return (T)task;
+	}
+
+	/**
+	 * Calls the public no-argument constructor and turns each way this can fail into a
+	 * TaskCreationException that says what is wrong with the class.
+	 */
+	private static <T extends AppServerTask> T createTaskInstance(Class<T> clazz)
+			throws TaskCreationException {
 		try {
-			AppServerTask task = HS_TASK_INSTANCES.get(clazz.getName());
-			if (task == null) {
-				task = clazz.getConstructor().newInstance();
-				HS_TASK_INSTANCES.put(clazz.getName(), task);
-			}
-			return (T)task;
+			return clazz.getConstructor().newInstance();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new TaskCreationException(clazz, "the class is not accessible", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new TaskCreationException(clazz, "it is abstract", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw new TaskCreationException(clazz, describeMissingConstructor(clazz), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		return null;
+			// The wrapper says nothing new, so the constructor's own exception becomes the cause.
+			throw new TaskCreationException(clazz, "its constructor threw an exception", e.getCause());
+		} catch (LinkageError e) {
+			// For example a static initializer that throws, or a missing dependency.
+			throw new TaskCreationException(clazz, "it failed to load or initialize", e);
+		}
+	}
+
+	/**
+	 * Interfaces and inner classes also end up without a matching constructor, so they are told
+	 * apart here.
+	 */
+	private static String describeMissingConstructor(Class<?> clazz) {
+		if (clazz.isInterface()) {
+			return "it is an interface";
+		}
+		if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+			return "it is a non-static inner class";
+		}
+		return "it has no public no-argument constructor";
 	}
 	
 	// ===============================================================================================
@@ -169,4 +206,20 @@
         mHeaderParams = headerParams;
     }
 
+	// ===============================================================================================
+	// 异常
+
+	/**
+	 * Thrown when a task class cannot be built. The message names the class and the reason, and
+	 * the cause is the underlying failure.
+	 */
+	private static final class TaskCreationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TaskCreationException(Class<?> taskClass, String reason, Throwable cause) {
+			super("cannot create task " + taskClass.getName() + ": " + reason, cause);
+		}
+	}
+
 }
